TimePeriod has a weekly repeat mode and a weeks array, but isCross ignores both. Any comparison involving a weekly period returns false, and so do two daily periods, even when their hours clearly overlap. A daily 09:00–10:00 slot and a daily 10:00–11:00 slot are reported as disjoint, and so is a one-off Monday meeting against a Monday-only weekly slot at the same hour. isCross should give a real answer for every combination of the three repeat modes, and the order of the two periods should not matter. The meaning of the weekday values also needs to be stated.

Today isCross switches on this.period and then on tp.getPeriod(). It handles two pairs of modes. PERIOD_NONE against PERIOD_NONE goes to isCrossNone2None, which compares absolute millisecond times. PERIOD_NONE against PERIOD_DAY, in either order, goes to isCrossNone2Everyday, which formats each time as HHmmss, parses it as an int and compares only the time of day. Every other pair falls through to `return false`. That includes the `case PERIOD_WEEK: break;` inside the PERIOD_NONE branch, the PERIOD_DAY branch whenever tp is not PERIOD_NONE, and the whole empty PERIOD_WEEK branch. The weeks field, described as "指定从周一到周日的那几天", is stored and returned but never read.

The result is silent wrong answers rather than an error. Two daily periods, 09:00–10:00 and 10:00–11:00, reach the PERIOD_DAY branch. tp is not PERIOD_NONE, so the call breaks out and returns false. Under the inclusive-endpoint rule that both helpers use, those periods touch at 10:00 and should count as crossing. The same happens for a non-repeating period on a Monday at 10:00–11:00 against a weekly period at 10:30–12:00 that runs on Mondays: today it returns false.

Before I can use weeks, I have to fix what its entries mean. The field comment only says the array picks days from Monday to Sunday. It does not say whether the array holds seven flags or a list of day numbers, or which numbering. The main method prints Calendar.DAY_OF_WEEK for today and the constants Calendar.SUNDAY through Calendar.SATURDAY, so the author was probably planning to use those values. I will define weeks as a list of Calendar day-of-week constants, 1 for Sunday through 7 for Saturday. That is the value Calendar.get(Calendar.DAY_OF_WEEK) returns, so the membership test needs no mapping. A null or empty array selects no day, so a weekly period without days never crosses anything. I will document this on the field, on getWeeks and in the main method's comment.

For the semantics, the existing code already suggests the model. isCrossNone2Everyday deliberately ignores the date of the non-repeating period and treats a daily period as a time-of-day window. A weekly period is then that same window, limited to certain weekdays. That gives four new rules. Daily against daily is the plain time-of-day comparison. Daily against weekly is the time-of-day comparison, provided the weekly period has at least one valid day; the daily one covers every weekday, so any selected day is shared. Weekly against weekly needs at least one shared weekday, and then the time-of-day comparison. Non-repeating against weekly needs the weekday of the non-repeating period's begin time to be listed in weeks, and then the time-of-day comparison.

I considered a fuller model instead. It would walk every calendar day a non-repeating period touches and compare per-day slices. It would handle a one-off period spanning several days, but the daily comparison does not do that either. Mixing the two models would make none/day and none/week disagree on the same input. Keeping the weekly rule as "the daily rule plus a weekday filter" means that, for a weekly period listing all seven days, isCross gives the same answer as for the equivalent daily period. That is an easy property to reason about and to test.

To avoid three copies of the HHmmss parsing, I will move the body of isCrossNone2Everyday into a general time-of-day helper that takes any two periods. isCrossNone2Everyday keeps its null check and then delegates to that helper. Its behaviour is unchanged: same format string, same int parsing, same two comparisons, same inclusive endpoints. The explanatory comment about 09:30:00 becoming 93000 and 14:05:00 becoming 140500 moves with the code. Its last clause becomes "the dates of both periods are ignored", since it now serves repeating pairs too.

Next to it go a none-to-week helper, an everyday-to-week helper, a week-to-week helper and a small static membership test over an int[]. The membership test returns false for a null array. That is how "null selects no day" falls out without special cases elsewhere. The everyday and week-to-week helpers loop over day values from Calendar.SUNDAY to Calendar.SATURDAY and check membership, instead of simply testing weeks.length > 0. That way an array holding only out-of-range numbers, such as 0 or 8, also counts as selecting no day, and duplicate entries do no harm.

The none-to-week helper gets the weekday from Calendar.getInstance() with setTime on the begin time. Both Calendar.getInstance() and new SimpleDateFormat("HHmmss") use the default time zone. So the weekday and the HHmmss string describe the same local moment, and a late-evening period cannot land on the next day's weekday while keeping the previous day's hour. Calendar is already imported, so no new import is needed.

isCross itself becomes a full three-by-three dispatch. Each outer case gets an inner switch on tp.getPeriod(). Mirrored pairs call the same helper with the arguments swapped, so a.isCross(b) and b.isCross(a) always agree. A period value outside the three constants still reaches the final `return false`, as it does now. The tp == null early return stays. The helpers keep the existing habit of throwing NullPointerException for null periods, even though isCross never passes null. I will also mend the comment above the switch and the file header. Both currently say only two pairs are evaluated, the header also says that weeks is merely stored, and both become false.

Callers relying on today's answers keep them. The usage example compares two PERIOD_NONE periods with the default period of 0, and that still goes through isCrossNone2None untouched. The tests compare a non-repeating 10:00–11:00 period against a daily 10:30–12:00 period and expect true. They also compare it against a daily 20:00–21:00 period in both orders and expect false. Those pairs still route to isCrossNone2Everyday, which now calls the shared helper with identical arithmetic. So 100000–110000 against 103000–120000 is still true, and 200000–210000 against 100000–110000 is still false both ways. The only behaviour that changes is in the pairs that used to fall through.

Two worked examples show the change. Daily 09:00–10:00 against daily 10:00–11:00 gives bt1=90000, et1=100000, bt2=100000, et2=110000. bt2>et1 is false and et2<bt1 is false, so the result changes from false to true. Now take a one-off period on a Monday 10:00–11:00 against a weekly 10:30–12:00 period. With weeks {Calendar.MONDAY}, the begin time's DAY_OF_WEEK is 2, which is listed. The time values 100000–110000 against 103000–120000 overlap, so the answer is true; today it is false. With weeks {Calendar.TUESDAY}, the weekday check fails and the answer stays false.

Some edge cases remain as they are, on purpose. A non-repeating period crossing midnight gives bt1 greater than et1 in HHmmss form, and the time-of-day comparison behaves as oddly for it as it already does for daily pairs. I am not changing that, because it would alter answers the none/day path gives today. The weekly rule looks only at the begin time's weekday, which matches the daily rule's single-day view of a one-off period. A weekly period whose weeks is null or empty never crosses anything, including another weekly period and a daily one.

Tests should pin down several things. Two daily periods that touch at an endpoint cross. Two daily periods with disjoint hours do not. A one-off period against a weekly period crosses only when its begin weekday is in weeks, checked in both argument orders. Daily against weekly crosses with weeks {Calendar.FRIDAY} and not with null weeks. Two weekly periods with overlapping hours but disjoint day sets do not cross. A weekly period listing all seven days behaves like a daily one. The test dates for weekday checks should be built with Calendar in the default zone, so the weekday is the same wherever the tests run.

@@ -1,8 +1,9 @@
 /*
  * Holds a begin and end time with a repeat mode (none, daily or weekly) and tests whether two
- * periods overlap. isCross dispatches on the modes of both periods and evaluates only
- * non-repeating/non-repeating and non-repeating/daily pairs. Two private helpers do the work, and
- * both treat endpoints as inclusive. The weeks array is only stored and returned.
+ * periods overlap. isCross dispatches on the modes of both periods and evaluates every pair of
+ * modes, in either order. Repeating periods are compared by time of day only, and a weekly period
+ * is a daily one limited to the weekdays listed in its weeks array, given as Calendar.SUNDAY to
+ * Calendar.SATURDAY. All comparisons treat endpoints as inclusive.
  */
 package javax.util.zz;
 
@@ -21,6 +22,7 @@
 	//重复模式
 	private int period = 0;
 	//周重复模式有效---指定从周一到周日的那几天
+	//Entries are Calendar.SUNDAY (1) to Calendar.SATURDAY (7); null or empty selects no day.
 	private int[] weeks = null;
 	//周重复
 	public static final int PERIOD_WEEK = 2;
@@ -61,6 +63,7 @@
 	}
 	/**
 	得到周重复数据。指出那几天是有效的。
+	Each entry is a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY.
 	@return 周重复数据
 	*/
 	public int[] getWeeks(){
@@ -79,8 +82,8 @@
 		if(tp == null){
 			return false;
 		}
-		// Non-repeating periods are evaluated against non-repeating and daily ones; every other
-		// combination returns false.
+		// Every pair of modes is evaluated and mirrored pairs share one helper, so the order of
+		// the two periods does not matter. A mode outside the three constants returns false.
 		switch(period){
 			case PERIOD_NONE:
 				switch(tp.getPeriod()){
@@ -89,15 +92,28 @@
 					case PERIOD_DAY:
 						return isCrossNone2Everyday(this,tp);
 					case PERIOD_WEEK:
-						break;	
+						return isCrossNone2Week(this,tp);
 				}
 				break;
 			case PERIOD_DAY:
-				if(tp.getPeriod()==PERIOD_NONE)
-					return isCrossNone2Everyday(tp,this);
+				switch(tp.getPeriod()){
+					case PERIOD_NONE:
+						return isCrossNone2Everyday(tp,this);
+					case PERIOD_DAY:
+						return isCrossTimeOfDay(this,tp);
+					case PERIOD_WEEK:
+						return isCrossEveryday2Week(this,tp);
+				}
 				break;
 			case PERIOD_WEEK:
-				
+				switch(tp.getPeriod()){
+					case PERIOD_NONE:
+						return isCrossNone2Week(tp,this);
+					case PERIOD_DAY:
+						return isCrossEveryday2Week(tp,this);
+					case PERIOD_WEEK:
+						return isCrossWeek2Week(this,tp);
+				}
 				break;
 		}
 		return false;
@@ -140,15 +156,27 @@
 		if(none == null || everyday == null){
 			throw new NullPointerException("One or all of timeperiod is null");
 		}
+		return isCrossTimeOfDay(none, everyday);
+	}
+	/**
+	判断两个时间段的每日时刻是否有相交
+	@param p1 时间段1
+	@param p2 时间段2
+	@return 是否相交
+	*/
+	private boolean isCrossTimeOfDay(TimePeriod p1, TimePeriod p2){
+		if(p1 == null || p2 == null){
+			throw new NullPointerException("One or all of timeperiod is null");
+		}
 		// Only time of day is compared: HHmmss parsed as an integer keeps clock order, e.g.
-		// 09:30:00 becomes 93000 and 14:05:00 becomes 140500, so the date of the non-repeating
-		// period is ignored.
+		// 09:30:00 becomes 93000 and 14:05:00 becomes 140500, so the dates of both periods are
+		// ignored.
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-		int bt1 = Integer.parseInt(sdf.format(none.getBeginTime()));
-		int et1 = Integer.parseInt(sdf.format(none.getEndTime()));	
-		
-		int bt2 = Integer.parseInt(sdf.format(everyday.getBeginTime()));
-		int et2 = Integer.parseInt(sdf.format(everyday.getEndTime()));	
+		int bt1 = Integer.parseInt(sdf.format(p1.getBeginTime()));
+		int et1 = Integer.parseInt(sdf.format(p1.getEndTime()));
+		
+		int bt2 = Integer.parseInt(sdf.format(p2.getBeginTime()));
+		int et2 = Integer.parseInt(sdf.format(p2.getEndTime()));
 		
 		if(bt2>et1){
 			//时间段2是时间段1之后
@@ -157,11 +185,84 @@
 			//时间段2是时间段1之前
 			return false;
 		}
-		return true;	
+		return true;
+	}
+	/**
+	判断不重复和周重复的时间段是否有相交
+	@param none 不重复的时间段
+	@param week 周重复的时间段
+	@return 是否相交
+	*/
+	private boolean isCrossNone2Week(TimePeriod none, TimePeriod week){
+		if(none == null || week == null){
+			throw new NullPointerException("One or all of timeperiod is null");
+		}
+		// The non-repeating period counts on the weekday of its begin time, taken in the same
+		// default time zone that the HHmmss comparison uses.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(none.getBeginTime());
+		if(!containsWeekday(week.getWeeks(), cal.get(Calendar.DAY_OF_WEEK))){
+			return false;
+		}
+		return isCrossTimeOfDay(none, week);
+	}
+	/**
+	判断日重复和周重复的时间段是否有相交
+	@param everyday 日重复的时间段
+	@param week 周重复的时间段
+	@return 是否相交
+	*/
+	private boolean isCrossEveryday2Week(TimePeriod everyday, TimePeriod week){
+		if(everyday == null || week == null){
+			throw new NullPointerException("One or all of timeperiod is null");
+		}
+		// A daily period runs on every weekday, so any valid day of the weekly period is shared.
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+			if(containsWeekday(week.getWeeks(), day)){
+				return isCrossTimeOfDay(everyday, week);
+			}
+		}
+		return false;
+	}
+	/**
+	判断两个周重复的时间段是否有相交
+	@param p1 时间段1
+	@param p2 时间段2
+	@return 是否相交
+	*/
+	private boolean isCrossWeek2Week(TimePeriod p1, TimePeriod p2){
+		if(p1 == null || p2 == null){
+			throw new NullPointerException("One or all of timeperiod is null");
+		}
+		// The two periods must share at least one weekday before their times of day matter.
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+			if(containsWeekday(p1.getWeeks(), day) && containsWeekday(p2.getWeeks(), day)){
+				return isCrossTimeOfDay(p1, p2);
+			}
+		}
+		return false;
+	}
+	/**
+	周重复数据中是否包含指定的星期
+	@param weeks 周重复数据,可以为null
+	@param day Calendar.SUNDAY 到 Calendar.SATURDAY
+	@return 是否包含
+	*/
+	private static boolean containsWeekday(int[] weeks, int day){
+		if(weeks == null){
+			return false;
+		}
+		for(int i = 0; i < weeks.length; i++){
+			if(weeks[i] == day){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Prints today's day of week and the Calendar weekday constants, SUNDAY 1 through SATURDAY 7,
-	 * then the current time in the HHmmss form used above.
+	 * which are the values the weeks array holds, then the current time in the HHmmss form used
+	 * above.
 	 */
 	public static void main(String[] args) {
 
